Custom line caps are always drawn at the size that the segment's margin box dictates. A painter that wants a larger arrowhead at one end, a smaller one at the other, or no cap at one end has no way to say so. Let painters built on this base choose a size factor for the start cap and the end cap separately, with the cap staying anchored at the segment origin. A factor of 0 should leave that cap out, and a negative, infinite or NaN factor should be rejected with an IllegalArgumentException. Painters that choose nothing must draw exactly as today.

Both ends work the same way today. The start cap goes to paintPath with the segment origin as the translation and the margin box left and top as the rotation terms. The end cap goes there with the same origin and both terms negated, which turns it half a turn. Nothing between the margin box and paintPath lets a painter influence the size, so the cap is as big as left and top make it, at both ends alike.

The subclasses cannot easily fill the gap themselves. OutlinePainter and ShadowPainter both extend ShapePainter and declare paintPath final, so a painter derived from either of them cannot step in there to adjust the terms. Even if it could, paintPath is not told which end it is painting; it would have to guess from the signs of the terms, which depend on the direction of the segment. The choice has to be made in the base, where serialize and deserialize still know which cap they are handling.

I want two small protected methods, one per end, that return the factor and default to 1. The alternative is a second constructor taking two factors, but then each existing subclass would need a matching constructor before anything derived from it could use the option. An overridable method is usable from any non-final subclass straight away, and it lets the factor depend on the target if a painter wants that. The arrowSide argument is tempting as a selector, but neither method uses it in the lines I am touching, and its meaning would have to be checked elsewhere, so I leave it alone.

The scaling belongs on the rotation terms only. The existing comments describe left and top as rotation terms, and multiplying both by one positive number changes the length of that pair and not its direction. The origin must not be multiplied, or the cap would slide away from the end of the segment. A private helper takes the same arguments as paintPath plus the factor, so the rule sits in one place, and the end cap's negation stays where it is in deserialize.

Take an origin of (10, 20) with left 2 and top 0. Today the start cap reaches paintPath with 10, 20, 2, 0. With a start factor of 1.5 it gets 10, 20, 3, 0, so the cap is half as large again at the same spot. The end cap gets 10, 20, -2 and a negative zero today; with an end factor of 0.5 it gets 10, 20, -1 and again a negative zero. With the default factor of 1 the products equal the terms that are passed now, so existing painters see the same four numbers.

A factor of 0 needs its own rule. Passing zero terms on would squeeze the whole cap onto the origin, and a stroked path of that kind could still leave a dot, depending on how the sink treats degenerate segments. Someone who asks for size 0 means no cap, so the helper returns before paintPath and the sink receives nothing from that call. Negative zero compares equal to zero and takes the same route.

Negative factors deserve a refusal. Since the end cap is turned by negating both terms, a factor of -1 would silently undo that and make the cap face the wrong way, which is not a size at all. NaN and infinity would put unusable coordinates into the path. I write the range check as a negated comparison so that NaN fails it as well, add a test for infinity, and throw IllegalArgumentException with the offending value in the message. The default of 1 can never trigger it.

The signature of paintPath stays as it is, as do serialize and deserialize, so the two existing subclasses keep compiling. The header comment currently says that left and top are handed over as they are, so it has to mention the factor and the meaning of 0. The comment above the start cap call needs the same small correction.

A test can use a tiny subclass that records what paintPath receives. It should pin the unscaled values for the default, different factors at the two ends to prove that they are not swapped, an unchanged origin in every case, no call at all for 0, and the exception for -1, NaN and infinity. One case should have both left and top non-zero, so that forgetting to scale one of them would show up.

@@ -1,8 +1,8 @@
 /*
  * Base for painters that draw custom caps at the two ends of a segment. serialize takes the font's
  * custom start cap and deserialize takes the custom end cap. Each passes the segment origin as a
- * translation and the margin box left and top as rotation terms to paintPath, which subclasses
- * implement.
+ * translation and the margin box left and top, times the scale for that end, as rotation terms to
+ * paintPath, which subclasses implement. A scale of 0 leaves the cap out.
  */
 package app.forms.graphics.drawing.shapes.lineend;
 
@@ -20,6 +20,22 @@
 
 	protected ShapePainter(ScaleContext scaleContext) {
 		target = scaleContext;
+	}
+
+	/**
+	 * Returns the factor applied to the size of the start cap. Subclasses may
+	 * override it; it must be finite and not negative, and 0 omits the cap.
+	 */
+	protected float getStartCapScale() {
+		return 1f;
+	}
+
+	/**
+	 * Returns the factor applied to the size of the end cap. Subclasses may
+	 * override it; it must be finite and not negative, and 0 omits the cap.
+	 */
+	protected float getEndCapScale() {
+		return 1f;
 	}
 
 	/**
@@ -51,6 +67,24 @@
 	protected abstract void paintPath(PathSink sink, PathStroke stroke,
 			float m00, float m11, float m01, float m10);
 
+	/**
+	 * Paints a cap with its rotation terms multiplied by the specified scale,
+	 * or nothing if the scale is 0. The translation is not scaled, so the cap
+	 * stays anchored at the segment origin.
+	 */
+	private void paintScaled(PathSink sink, PathStroke stroke, float m00,
+			float m11, float m01, float m10, float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"Cap scale must be finite and not negative: " + scale);
+		}
+		if (scale == 0f) {
+			return;
+		}
+		paintPath(sink, stroke, m00, m11, m01 * scale, m10 * scale);
+	}
+
 	@Override
 	public void serialize(PathSink sink, SegmentMargin segmentMargin,
 			ArrowSide arrowSide) {
@@ -59,8 +93,9 @@
 		float m10 = segmentMargin.origin.getY();
 		MarginBox dimensions = segmentMargin.bounds;
 		// The argument order puts the origin into paintPath's m00 and m11 slots and the margin
-		// left and top into m01 and m10, whatever the local names say.
-		paintPath(sink, stroke, m01, m10, dimensions.left, dimensions.top);
+		// left and top, once scaled, into m01 and m10, whatever the local names say.
+		paintScaled(sink, stroke, m01, m10, dimensions.left, dimensions.top,
+				getStartCapScale());
 	}
 
 	@Override
@@ -72,7 +107,8 @@
 		MarginBox dimensions = segmentMargin.bounds;
 		// Negating left and top turns the end cap half a turn relative to the start cap, so it
 		// faces the opposite way.
-		paintPath(sink, stroke, m01, m10, -dimensions.left, -dimensions.top);
+		paintScaled(sink, stroke, m01, m10, -dimensions.left, -dimensions.top,
+				getEndCapScale());
 	}
 
 }
